The VIP benefits grid shows six cells, but nothing happens when a user taps one. Each cell carries a subtitle describing the benefit, yet the cell only shows the icon and title, so the description never reaches the user. Screens that host the grid need to know which benefit was tapped, and need its full data, so they can show the description or react in their own way. A listener set once should keep working after the grid's data is replaced. The existing screens that only fill the grid must behave exactly as they do now.

Today the grid fills itself in setData() by walking the three parallel arrays and building one VipGridBean per index, with a title string, a subtitle string and an image resource. setData(List) stores the list in the data field and installs a fresh VipGridAdapter, and the adapter's getView inflates item_vip_grid and fills only the image and the title. The subtitle is resolved through getContext().getString() for every cell and then never used by the view. Nothing in the class reacts to a tap, so the subtitle is dead weight unless someone outside can get at the bean behind a cell.

GridView already routes a tap on a cell into performItemClick(View, int, long). AbsListView calls it whether or not an OnItemClickListener is set, and the AdapterView implementation plays the click sound and calls that listener only when one is present, returning false otherwise. So for the two screens that fill this grid, a tap today goes through performItemClick, finds no listener and returns false. For example, tapping the third cell gives position 2, nothing is called, and the result is false.

The obvious route would be to tell callers to use setOnItemClickListener and cast getItemAtPosition to VipGridBean themselves. That works, but it pushes the cast and the knowledge of which adapter is installed onto every caller, and it exposes a generic AdapterView signature where the grid really only has one thing to say: this benefit was chosen. I prefer a small listener interface belonging to the view, OnVipItemClickListener, with a single method that receives the position and the VipGridBean. The position is the same index that titles, subtitles and vipGridImagRes share, so a caller that wants to map a tap back to its own resources can still do so.

To deliver the event I override performItemClick rather than installing an internal OnItemClickListener. If the view registered its own OnItemClickListener, any caller who later called setOnItemClickListener would silently replace it and the new listener would stop firing. Overriding performItemClick keeps both paths alive: super still runs any plain OnItemClickListener first, and then the view reports to its own listener. Nothing outside the class needs to know about this ordering, but it is worth stating in the comment above the override.

The bean has to be read before super runs. A plain OnItemClickListener could call setData() with a new list from inside its callback, and then data would point at a different list by the time the view reports to its own listener. Capturing data.get(position) first means the listener always gets the bean that was actually under the finger. The capture is guarded by data being non-null and position lying within zero inclusive and data.size() exclusive. data is null only if someone tapped before setData ran, which is unlikely since there would be no adapter, but if another adapter was installed through setAdapter directly the field could be stale or null, and the bounds check keeps that from throwing.

When there is no VIP listener or no bean, the override simply returns whatever super returned, so the existing behaviour is untouched. For the current screens, which never set a listener, a tap on position 2 still ends in super returning false and the override returning false, with no sound and no call. That is the compatibility I need, because both known callers only do findViewById or findView followed by setData() and nothing else.

When a VIP listener is set, the tap should feel like a normal list click. AdapterView plays SoundEffectConstants.CLICK only when its own OnItemClickListener is present, so if super returned false I play the sound myself before calling the listener; if super returned true the sound already played and I do not play it twice. I leave accessibility events alone: depending on the platform level, super already sends the clicked event on the item view, and sending another risks a duplicate announcement. After calling the listener the override returns true, since the click was handled.

With the change, tapping the third cell with a listener set gives onVipItemClick(2, bean), where the bean holds the resolved text of vip_grid_title_3 and vip_grid_subtitle_3 and the image resource vip_icon3, the click sound plays once, and performItemClick returns true. If a caller also set a plain OnItemClickListener, that one runs first, plays the sound, and returns true from super, and the VIP listener is called after it without a second sound.

The listener lives in a field on the view, not on the adapter. setData(List) creates a new VipGridAdapter on every call, so anything stored on the adapter would be lost each time the data is replaced. Keeping it on the view means a caller can set it once, before or after setData(), and it keeps firing for every later list. I extend the comment on setData(List) so that the promise is written where the adapter replacement is described, and I add a getter next to the setter so a holder that is rebound can check what is installed. Passing null to the setter removes the listener, which restores the current silent behaviour.

The class comment at the top says each cell shows the image and the title. That is still true, but it now reads as if the subtitle were simply unused, so I add a sentence saying the subtitle is not drawn in the cell and that taps can be reported with the bean. The SoundEffectConstants import is the only new import; it comes from android.view like View and ViewGroup already do, and I keep the import block sorted.

One thing still has to be checked outside this class: item_vip_grid must not have a clickable or focusable root or children that swallow the touch, otherwise GridView never starts the item click at all. Since the adapter inflates it with a null parent and the current screens never needed clicks, it is probably a plain layout with an ImageView and a TextView, which do not consume taps by default, but it is worth confirming before relying on the listener in a screen.

The adapter itself stays as it is. BaseAdapter reports all items as enabled by default, getItemId returns the position, and AbsListView's click path passes that id to performItemClick, so positions arrive unchanged. I considered making the cell show the subtitle directly, but that depends on a view id the layout may not have, and the request is about letting the hosting screen decide what to do with the chosen benefit.

A test should pin down a few things. With no listener set, performItemClick on a valid position returns false and nothing else happens. With a listener set, a tap on position 2 after setData() delivers position 2 and the third bean, and the call returns true. A listener set before setData() still fires after it, and still fires after a second setData() with a different list. When a plain OnItemClickListener calls setData() with a new list inside its callback, the VIP listener still receives the bean from the old list. Positions outside the list, such as a negative one or one equal to data.size(), return super's result without calling the listener.

Names other files rely on stay as they are: both setData overloads keep their signatures and results, onMeasure still forces the full-height measurement, and the adapter class keeps its name. The two existing screens compile and behave as before, and a screen that wants to react to a chosen benefit only needs to call setOnVipItemClickListener.

@@ -3,12 +3,15 @@
  * inside its parent. setData() turns each index into a VipGridBean holding title and subtitle
  * strings and an image resource. setData(List) then stores the list in the data field and installs
  * a new VipGridAdapter, which reads that field directly because it is an inner class. Each cell
- * shows the image and the title.
+ * shows the image and the title. The subtitle is not drawn in the cell; instead a tap on a cell
+ * can be reported to an OnVipItemClickListener together with the VipGridBean behind it, so the
+ * hosting screen can show the subtitle or react to the chosen benefit in its own way.
  */
 package com.prinedor.ui.view.gridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,25 @@
 public class VipGridView extends GridView {
 
 	private List<VipGridBean> data;
+
+	/**
+	 * Receives taps on a cell together with the bean shown in it, so callers can react to the
+	 * chosen benefit, for example by showing its subtitle, which the cell itself does not show.
+	 */
+	public interface OnVipItemClickListener {
+		/**
+		 * @param position index of the tapped cell, the same index used for titles, subtitles
+		 *                 and vipGridImagRes when the grid was filled by setData()
+		 * @param vipGridBean the bean that was shown in the tapped cell
+		 */
+		void onVipItemClick(int position, VipGridBean vipGridBean);
+	}
+
+	/**
+	 * Kept on the view rather than on the adapter, because setData(List) installs a new
+	 * adapter on every call.
+	 */
+	private OnVipItemClickListener onVipItemClickListener;
 	/**
 	 * titles, subtitles and vipGridImagRes are read by the same index in setData(), so they must
 	 * keep the same length and order. The loop length comes from titles.
@@ -66,6 +88,31 @@
 		//自定义的重新以测量模式来重新测量一次控件大小。
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/*
+	 * Reports cell taps to the OnVipItemClickListener. A plain OnItemClickListener set through
+	 * setOnItemClickListener() is still called first by the super implementation, so both can
+	 * be used at the same time.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// Read the bean before super runs: an OnItemClickListener may call setData() and
+		// replace the list, but the listener must get the bean that was actually tapped.
+		VipGridBean vipGridBean = null;
+		if (data != null && position >= 0 && position < data.size()) {
+			vipGridBean = data.get(position);
+		}
+		boolean handled = super.performItemClick(view, position, id);
+		if (onVipItemClickListener == null || vipGridBean == null) {
+			return handled;
+		}
+		if (!handled) {
+			// super only plays the click sound when an OnItemClickListener is set.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		onVipItemClickListener.onVipItemClick(position, vipGridBean);
+		return true;
+	}
 	
 	public VipGridView(Context context) {
 		super(context);
@@ -100,7 +147,8 @@
 	
 	/**
 	 * A null list is ignored and the current cells stay. Otherwise every call replaces the
-	 * adapter, so GridView rebuilds all cells.
+	 * adapter, so GridView rebuilds all cells. A listener set through
+	 * setOnVipItemClickListener() stays in place and is told about taps on the new cells.
 	 */
 	public void setData(List<VipGridBean> data) {
 		if (data == null) {
@@ -110,6 +158,21 @@
 		setAdapter(new VipGridAdapter());
 	}
 
+	/**
+	 * Sets the listener that is told about taps on a cell, or removes it when null. It may be
+	 * set before or after setData() and keeps working across later setData() calls.
+	 */
+	public void setOnVipItemClickListener(OnVipItemClickListener listener) {
+		this.onVipItemClickListener = listener;
+	}
+
+	/**
+	 * @return the listener set through setOnVipItemClickListener(), or null if none is set
+	 */
+	public OnVipItemClickListener getOnVipItemClickListener() {
+		return onVipItemClickListener;
+	}
+
 	class VipGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
